When a community post arrives with unusable data, nothing records it. A missing author id, an identity code outside 0, 1 and 2, a missing praise state, or a video post without a usable first media address all pass through SnsDetailBean silently, and the trouble only surfaces later, away from its cause. Please have the bean log a warning for each of these cases when the value is read, once per post object and kind of problem, with the author id, creation time and media type. Keep nicknames, post text and media addresses out of the log. Returned values and serialized compatibility must stay as they are.

The getters I care about here are bare returns: getUser_id, getUser_identity, getIs_praise and getUpload_url each hand back the field and nothing more. That is right for a data holder, but it also means this class, which knows what the codes stand for, says nothing when a value cannot be right. The class comment documents 0, 1 and 2 for user_identity, and says that upload_type 2 means a video taken from the first upload_url. A post that breaks either rule looks like any other.

The consequences show up in the detail screen, which takes the first entry of the address list when the type is 2 and compares the identity with "0", "1" and "2" in turn. An empty list therefore ends in an index exception there, and an unknown identity matches no branch. Neither outcome says which post was involved.

I put the checks in the getters rather than the setters. The bean is filled from a JSON string, and I still have to check how that parser does it; many parsers write private fields by reflection and never call a setter, in which case a warning in a setter would never fire. A getter runs whenever a caller actually uses the value, however it was stored. By then the object is also normally complete, so the check on the addresses can rely on upload_type being set, which would depend on call order inside a setter.

The price of logging on read is repetition, because a screen may read the same getter several times in one pass; the identity alone is probably read three or four times. So the bean remembers what it has already reported in a small bit mask, one bit per kind of problem. The mask is transient, since it is bookkeeping and not part of the post. A deserialized copy starts again at 0 and may warn once more, which is acceptable. If a setter later replaces one bad value with another of the same kind, the second is not reported; I accept that for a bean that is probably filled once and then read.

Serialization needs some care. The class is Serializable, and I see no serialVersionUID declared next to the class header, so the default one computed from the class shape probably applies. That computation takes in non-private methods and the presence of a static initializer, but skips private methods, private static fields and private transient fields. A logger held in a static field would bring in an initializer, and a public toString would add a public method; either would change the computed id and could make previously serialized posts unreadable. So every new member is private, the constants are compile-time integers, and the logger is looked up inside the helper at the moment it is needed.

That is also why I do not settle for a toString summary, the most obvious diagnostic for a bean. It would help only where somebody already prints the object, and it would not point at what is wrong. A warning raised at the read reaches the log without any caller changing. I use java.util.logging because it belongs to the standard library and adds no dependency to a class that otherwise imports only Serializable and List.

Take a post with user_id "17", create_time "2021-05-01", upload_type 0 and user_identity 3. Today getUser_identity returns 3 and leaves no trace. With the check it still returns 3, and the first call logs "unknown user_identity 3 (user_id=17, create_time=2021-05-01, upload_type=0)". The second call finds the bit for that kind already set and returns 3 quietly. With user_identity 2 the condition is false and nothing is logged at all.

Now take the same post with upload_type 2, user_identity 0 and an empty address list. Today getUpload_url returns the empty list, and the caller's get(0) throws. Afterwards the getter returns the very same empty list and the caller still throws, but the log first carries "video post has no upload_url entry" with the same three context values. I leave the failure itself alone on purpose: what the screen should show for a video without an address is a separate decision, and substituting something here would break the promise that getters return exactly what was set.

The address check covers three shapes of bad video data: a null list, an empty list, and a first entry that is null or blank. The last gets its own message, because a list holding an empty string points to a different fault from no list at all. It applies only when upload_type is 2. An image post without pictures may be perfectly ordinary, so warning about it would be noise.

For the praise state I warn only when the text is null or blank. The screen treats "1" as praised, and "0" is probably the opposite, but nothing I have confirms it. Warning on every text other than those two might flag normal posts, so an unexpected word such as "true" stays unreported for now. An absent author id uses the same missing test; it matters because the screen turns the id into text before comparing it with the current user, so a null id becomes the word "null" and matches nobody.

The context in the message is limited to the author id, creation time and media type. Those should be enough to find a post on the server, while the nickname, title, text and addresses are user content that does not belong in a log. The comment at the top gains a short passage about the warnings, so that "nothing here converts values" is still read correctly.

A test should attach a handler to the logger named after the class and pin down a few things: one warning for identity 3 after two reads, none for 0, 1 or 2; one warning each for a null, empty and blank-first address list under type 2, and none for an empty list under type 0; and the returned object being the same instance that was set. It is also worth comparing the class's default serialVersionUID before and after, since that is the part most easily broken by accident later.

@@ -2,12 +2,15 @@
  * Plain Serializable holder for a single post: the author's id, identity code, avatar and
  * nickname, the post's creation time, title, text and place name, its praise count and praise
  * state, and its media type and URLs. Nothing here converts values; every getter returns exactly
- * what was set, and unset object fields stay null.
+ * what was set, and unset object fields stay null. The getters for the author's id, the identity
+ * code, the praise state and the media URLs also log a warning, once per object and kind of
+ * problem, when the value they return is one that a reader of the post cannot use.
  */
 package com.ixvera.jiayuanexpressing.ui.sns.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * One community post with its author. user_identity 0 user, 1 consultant, 2 listener;
@@ -15,6 +18,19 @@
  */
 public class SnsDetailBean implements Serializable {
     /**
+     * One bit per kind of warning, collected in {@link #reported}. These stay compile-time
+     * constants, and the logger is not kept in a static field, because a static initializer
+     * would change the default serialVersionUID of this class.
+     */
+    private static final int REPORTED_USER_ID = 1;
+    private static final int REPORTED_USER_IDENTITY = 1 << 1;
+    private static final int REPORTED_IS_PRAISE = 1 << 2;
+    private static final int REPORTED_UPLOAD_URL = 1 << 3;
+    /**
+     * The kinds of warning already logged for this object. Transient, as it is not post data.
+     */
+    private transient int reported;
+    /**
      * Kept as a string, so comparing it with a numeric id needs a conversion first.
      */
     private String user_id;
@@ -52,6 +68,10 @@
     private List<String> upload_url;
 
     public String getUser_id() {
+        // Without an id the author can never be matched with the current user.
+        if (isMissing(user_id)) {
+            warnOnce(REPORTED_USER_ID, "missing user_id");
+        }
         return user_id;
     }
 
@@ -60,6 +80,10 @@
     }
 
     public int getUser_identity() {
+        // Only 0 user, 1 consultant and 2 listener are known codes.
+        if (user_identity < 0 || user_identity > 2) {
+            warnOnce(REPORTED_USER_IDENTITY, "unknown user_identity " + user_identity);
+        }
         return user_identity;
     }
 
@@ -124,6 +148,10 @@
     }
 
     public String getIs_praise() {
+        // A missing state cannot be told apart from "not praised" by a text comparison.
+        if (isMissing(is_praise)) {
+            warnOnce(REPORTED_IS_PRAISE, "missing is_praise");
+        }
         return is_praise;
     }
 
@@ -140,10 +168,41 @@
     }
 
     public List<String> getUpload_url() {
+        // Only a video depends on its first entry; an image post may have no images.
+        if (upload_type == 2) {
+            if (upload_url == null || upload_url.isEmpty()) {
+                warnOnce(REPORTED_UPLOAD_URL, "video post has no upload_url entry");
+            } else if (isMissing(upload_url.get(0))) {
+                warnOnce(REPORTED_UPLOAD_URL, "video post has a blank first upload_url entry");
+            }
+        }
         return upload_url;
     }
 
     public void setUpload_url(List<String> upload_url) {
         this.upload_url = upload_url;
     }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Logs the problem unless this object has already reported one of the same kind. The author's
+     * id, the creation time and the media type identify the post; the nickname, the title, the
+     * text and the URLs are user content and are left out.
+     */
+    private void warnOnce(int kind, String problem) {
+        if ((reported & kind) != 0) {
+            return;
+        }
+        reported |= kind;
+        Logger.getLogger(SnsDetailBean.class.getName()).warning(problem
+                + " (user_id=" + user_id
+                + ", create_time=" + create_time
+                + ", upload_type=" + upload_type + ")");
+    }
 }
